Filling primary keys on an entity tree only ever touches keys that are null, empty or zero. When an entity tree is copied (a bill duplicated together with its entry rows), the copy still carries its source's keys, and there is no way to ask the reader to hand out fresh ones. Callers have to clear every key on every level by hand first. The reader should offer an explicit way to assign new keys to all entities in the tree, whatever they hold now. The existing calls must keep filling only empty keys, exactly as today.

Today `autoSetPrimaryKey` has two entry points, one for an `Object[]` and one for a `List`. The array form wraps the array with `Arrays.asList` and calls the list form. The list form builds a `DataEntityWalkerListner` and hands it to `OrmUtils.DataEntityWalker`. The callback, for every entity type that has a primary key, calls `setPrimaryKey` with the entities, the key property and the type's alias. `setPrimaryKey` then picks out the entities whose current key is null, an empty `String` or a `Number` whose long value is zero. It asks for exactly that many new values, chosen by the property type.

The filter in `setPrimaryKey` is the only thing that decides which entities get a key. It is hard-wired, so the reader can only ever fill gaps. That is right for saving new objects, which is what `ORMImplBase` uses it for. It does not help when a whole tree has been cloned from a stored one. There, every root and child row holds a real, non-zero key that belongs to the source, and saving the copy as new data needs all of them replaced. The only option today is for the caller to walk the tree and reset each key to zero or null before calling in. That repeats the walk and the per-type key handling this class already does.

What I want is a flag that says "regenerate". When it is set, every non-null entity of a type with a primary key goes onto the to-do list regardless of its current value. The existing filter is skipped in that case. Everything after the list is built stays as it is: the same count is passed to `getSequences`, `getStringSequence` or `getGuidSequence`, and the same `setPropValue` overloads write the values back. Because the flag only changes what goes into `toDoList`, the id sources, the sequence key taken from the alias and the repair logic in `getSequences` all behave the same in both modes.

I thread the flag through as a parameter, not as a field set by a constructor. The reader in `ORMImplBase` is a single shared instance created with the no-argument constructor, and it must keep filling only empty keys. A constructor option would force callers who want both behaviours to hold two readers. A mutable setter on a shared instance would be dangerous. A per-call argument keeps the choice local to the one operation that needs it, such as a copy.

I also considered adding this as a separate pass that clears keys and then runs the existing fill. That walks the tree twice and depends on "cleared" meaning the same thing for every key type. For an `int` key, clearing means writing zero, and for a `UUID` key it means writing null. The reader would need type-specific reset code that is never otherwise used. Putting the decision into the filter avoids all of that.

On the public surface, I add overloads with a trailing `boolean regenerate` for both the array and the list form. The two existing two-argument methods stay. The list form delegates with `false`, and the array form keeps delegating to the list form, so it ends up at `false` too. `ORMImplBase` calls `autoSetPrimaryKey(new Object[]{obj}, dt)`, and the tests call it with two arguments and `getSequences` with three. Those calls bind to the same signatures as before and get the same results. No existing name changes. The new array overload wraps with `Arrays.asList` like the old one, so both array forms behave alike.

Inside the list overload the flag is captured by the anonymous `DataEntityWalkerListner`, so the parameter is declared `final`. That works whatever language level the module is built at. The callback passes it on to `setPrimaryKey`, which gains a fourth parameter. `setPrimaryKey` is private and its only caller is that callback, so the signature change stays inside the class. The comment on the alias line still holds. The comment on the emptiness check needs "unless regenerating" added, or it would claim that any other value is always kept. The file's header comment also describes the fill as limited to null, empty or zero keys, so it gets a sentence about the regenerate mode.

A worked example helps. Take two entities of a type with a `long` key, one holding 0 and one holding 5. Under the present lines, and under the new lines with regenerate off, only the first goes on the list. `getSequences(new Long[0], alias, 1)` is called and the second keeps 5. With regenerate on, both go on the list. `getSequences(new Long[0], alias, 2)` is called, and both keys are overwritten with values from that block. For a `String` key with values "" and "abc", the present lines call `getStringSequence(1)` for the first entity only. With regenerate on, `getStringSequence(2)` is called and "abc" is replaced too.

Several edge cases deserve care. Null entities in the array are still skipped in both modes, because the null check sits outside the new branch. Entity types without a primary key are still passed over, because the callback checks `pkProperty` before calling in. For key types outside int, long, `String` and `UUID`, the list fills but no branch in `setPrimaryKey` assigns anything. So regenerate leaves those keys untouched, just as fill mode leaves their empty keys untouched. I keep that silent behaviour rather than throw, because throwing would change what the fill mode does for the same types.

There is one more interaction. In regenerate mode an `int` or `long` key type always asks the sequence for as many ids as there are entities, even if some already had values. That simply consumes more ids, which is inherent in the request. The sequence and its repair path do not care whether the caller cleared keys first.

The walker is called with the same arguments in both modes, including the trailing `true`. The set of entities reached is therefore the same, which is probably the root and its child entries, as the header comment describes it. Regenerate thus replaces keys on every level that the fill mode would visit. That is what a copy needs, because child rows would otherwise keep keys that point at the source's rows.

A test should pin down both modes on the same data. Build a small tree whose root and entry rows already hold non-zero `long` keys and call the two-argument form. Every key must be unchanged, and the `int` table test must keep returning three distinct ids. Then call the three-argument form with `true`: every key must differ from its old value and the new keys must be distinct from one another. A `String`-keyed type with one empty and one filled key should show one replacement in fill mode and two with regenerate. Passing `false` explicitly should behave exactly like the old two-argument call.

@@ -2,8 +2,10 @@
  * Fills empty primary keys on data entities and hands out id blocks. autoSetPrimaryKey walks the
  * entity tree. For each entity type with a primary key, it collects the entities whose key is
  * null, empty or zero and assigns them new values by key type: int and long come from the sequence
- * keyed by the type's alias, String from ID.genStringIds, and UUID at random. Both constructors
- * use the IDService singleton.
+ * keyed by the type's alias, String from ID.genStringIds, and UUID at random. When asked to
+ * regenerate, it collects every non-null entity instead, so keys that are already set are replaced
+ * as well; this is what a copied entity tree needs before it is saved as new data. Both
+ * constructors use the IDService singleton.
  */
 package kd.bos.orm.sequence;
 
@@ -97,13 +99,18 @@
 		}
 	}
 
-	private <T> void setPrimaryKey(Object[] dataEntities, ISimpleProperty pkProperty, String tableName) {
+	private <T> void setPrimaryKey(Object[] dataEntities, ISimpleProperty pkProperty, String tableName, boolean regenerate) {
 		List<Object> toDoList = new ArrayList<Object>();
 		for (Object dataEntity : dataEntities) {
 			if (dataEntity != null) {
+				// When regenerating, every entity gets a new key whatever it holds now.
+				if (regenerate) {
+					toDoList.add(dataEntity);
+					continue;
+				}
 			    T currentValue = (T) pkProperty.getValueFast(dataEntity);
-				// Null, an empty String and a Number whose long value is zero all count as unset;
-				// any other value is kept.
+				// Unless regenerating, null, an empty String and a Number whose long value is zero
+				// all count as unset; any other value is kept.
 				if ((currentValue == null) || ((currentValue instanceof String) && (((String) currentValue).length() == 0))
 						|| ((currentValue instanceof Number) && (((Number) currentValue).longValue() == 0L))) {
 					toDoList.add(dataEntity);
@@ -168,18 +175,43 @@
 		  return iret;
 	}
 
+	/**
+	 * Fills the empty primary keys of the given entities and of the entities below them.
+	 */
 	public void autoSetPrimaryKey(Object[] dataEntities, IDataEntityType entityType) {
 		autoSetPrimaryKey(Arrays.asList(dataEntities), entityType);
 	}
 
+	/**
+	 * Assigns primary keys to the given entities and to the entities below them. With regenerate
+	 * set, every entity gets a new key, including those that already hold one, for example when an
+	 * entity tree is copied and must not share keys with its source; otherwise only empty keys
+	 * are filled.
+	 */
+	public void autoSetPrimaryKey(Object[] dataEntities, IDataEntityType entityType, boolean regenerate) {
+		autoSetPrimaryKey(Arrays.asList(dataEntities), entityType, regenerate);
+	}
+
+	/**
+	 * Fills the empty primary keys of the given entities and of the entities below them.
+	 */
 	public void autoSetPrimaryKey(List<? extends Object> dataEntities, IDataEntityType entityType) {
+		autoSetPrimaryKey(dataEntities, entityType, false);
+	}
+
+	/**
+	 * Assigns primary keys to the given entities and to the entities below them. With regenerate
+	 * set, every entity gets a new key, including those that already hold one; otherwise only
+	 * empty keys are filled.
+	 */
+	public void autoSetPrimaryKey(List<? extends Object> dataEntities, IDataEntityType entityType, final boolean regenerate) {
 		DataEntityWalkerListner action = new DataEntityWalkerListner() {
 			@Override
 			public void callback(DataEntityWalkerEventArgs e) {
 				ISimpleProperty pkProperty = e.getDataEntityType().getPrimaryKey();
 				if (pkProperty != null) {
 					// The entity type's alias serves as the table name for the sequence key.
-					SequenceReader.this.setPrimaryKey(e.toArray(), pkProperty, e.getDataEntityType().getAlias());
+					SequenceReader.this.setPrimaryKey(e.toArray(), pkProperty, e.getDataEntityType().getAlias(), regenerate);
 				}
 			}
 		};
